The album bucket list only works if it is fed in a narrow order. A select listener or filter set after the view is built never reaches the list. Items passed through updateItems before the fragment is added, or before its rows exist, are silently dropped. The list then shows whatever the arguments held, often nothing.

Both should work whenever they are called. The newest items should show as soon as the rows exist, and again if the view is rebuilt. When data first arrives into an empty list, its first bucket should become selected, just as it is when the data is there from the start.

Today the fragment's whole configuration is applied in one place. initViews reads the parcelable list from the arguments and an optional selected id, then creates the AlbumListAdapter. In that same block it hands the adapter the selection, the data, getSelectListener() and getFilter(). After that moment nothing on the fragment talks to the adapter except updateItems and onHiddenChanged. The setters only store into selectListener and filter. The javadoc on setSelectListener admits this: the value takes effect only if set before initViews. A caller that swaps the listener or filter later changes a field nobody reads again.

updateItems has the mirror-image gap. It checks isAdded() and then whether the adapter exists. If either fails, the list is thrown away; the comment says so outright, "dropped, not queued". The controller that owns this fragment creates it, sets the listener and filter, and then calls updateItems with its album items right away. At that point the fragment is very probably not yet added, so those items vanish. What the user sees then depends entirely on the arguments. Without the bucket key, the list is empty until some later updateItems happens to arrive while the adapter is live, and selectedBucketId stays -1 even then.

A concrete run of today's code makes the gap plain. Take no arguments and call updateItems with [A in bucket 7, B in bucket 9] before the fragment is added. updateItems returns without storing anything. initViews then finds no arguments and builds an empty ArrayList. getOrNull on index 0 yields null, so the selection becomes -1, and the adapter gets an empty list. The rows stay empty even though the controller has already given the fragment everything it needs.

The fix I want keeps the stored configuration and the live adapter in step, whatever the call order. For the listener and filter, each setter stores the field as now. Then, if this.adapter is non-null, it pushes the value straight in with the same calls initViews already uses: setOnSelectionChanged(getSelectListener()) and setSelectionPredicate(getFilter()). Before initViews the adapter is null and nothing extra happens; initViews copies the fields as it does today. After initViews the adapter sees the change at once. I considered having the adapter read back into the fragment's fields on every use. That would mean changing the adapter's API, which lives elsewhere, while the push keeps the change inside this class.

For the data, the fragment needs memory of the latest list. I keep a latestItems field, null until updateItems is first called. updateItems always stores a copy there and then does what it does today: if added and the adapter exists, it calls setData(items). initViews now prefers latestItems over the arguments whenever it is non-null, even when it is empty. An explicit empty list from the caller is newer information than whatever the arguments held at creation time. Only when nothing has ever come through updateItems does the old argument path run, with its fallback to an empty ArrayList.

I store a copy rather than the caller's reference because the controller passes its own albumItems field. That list is probably mutated in place as albums are loaded. Holding the reference would let the kept list change behind the fragment's back before initViews reads it. A snapshot means initViews shows exactly what was last handed over. The live setData call still receives the caller's list object, as today, so the adapter's view of identity does not shift for current callers. Constructing ArrayList<AlbumItem> from a List<? extends AlbumItem> is fine because the constructor accepts any collection of a subtype.

Keeping the list also covers a case beyond the first add. If the view is destroyed and initViews runs again, say after the fragment is detached and reattached, today's code rebuilds from the original arguments. Any updates since then are lost. With latestItems the rebuilt rows show the newest data.

The selection needs one more thought. initViews picks the explicit id from the arguments if present. Otherwise it picks the first item's bucket id, or -1 for an empty list. Now that data arriving before the view exists ends up selected through initViews, it would be inconsistent if data arriving just after still left the selection at -1. So when updateItems reaches a live adapter while selectedBucketId is -1, it computes the first bucket id of the new items. If that is not -1, it stores it and calls setSelectedAlbumId before setData, the same order initViews uses. A selection that is already set, explicit or chosen earlier, is never overridden. That way a user's choice or a passed id survives a data refresh.

Both initViews and updateItems now need "first item's bucket id or -1", so I pull it into a small private static helper. It wraps the existing CollectionsKt.getOrNull call and the null check. initViews then assigns its result to selectedId, a Long, by autoboxing. Its behaviour stays identical: [A, B] gives A's bucket id and an empty list gives -1.

Some comments become false and must be rewritten. The header describes the listener and filter as copied only at initViews, and updateItems as simply replacing data. The selectedBucketId comment says the value stays -1 whenever the list is empty and no id was passed. The setSelectListener javadoc says the value only works before initViews. The note in the adapter setup block says later replacements do not reach the adapter. The "dropped, not queued" remark in updateItems goes away with the behaviour it describes. The null check at the start of updateItems stays first, so a null list still throws before latestItems is touched, and that comment remains true.

Redoing the examples under the new lines: with no arguments and an early updateItems([A bucket 7, B bucket 9]), latestItems holds a copy of [A, B]. initViews uses it, finds no selected-id key, and selects 7, and the adapter receives [A, B]. Second example: the fragment starts from empty arguments, so initViews yields an empty list and -1. Then updateItems([A bucket 7, B bucket 9]) arrives while added. Today the data appears but nothing is selected. Now selectedBucketId becomes 7, the adapter is told to select 7, and then it gets the data. A third call, updateItems([C bucket 3]), leaves the selection at 7 because it is no longer -1. Today's code does the same, since it never touches the selection in updateItems.

Edge cases I am keeping in mind: an explicit selected id in the arguments still wins in initViews even when the kept list is used. If that id is absent from the kept list, the adapter simply highlights nothing, as it would today with mismatched arguments. Setting the listener or filter to null on a live adapter now forwards null. Before initViews, a null value was already forwarded, so the adapter presumably copes with it. onHiddenChanged is unchanged; it still rebinds all rows when the fragment becomes visible.

Tests should pin down several behaviours. Items given before the fragment is added appear once its view is created, with the first bucket selected when no id is passed. An explicit id in the arguments still beats that default. A listener or filter set after initViews is the one the adapter uses. A live update into an empty list selects the first bucket, but does not move an existing selection. Mutating the caller's list after updateItems does not change what a later initViews shows. A null list still throws before any state changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of album buckets, taken from the fragment arguments, in a RecyclerView and marks
- * one bucket as selected. initViews reads the parcelable list and an optional selected id, falling
- * back to the first item's bucket id or -1, then builds the adapter and hands it the selection,
- * the data, the select listener and the filter. The listener and filter are copied into the
- * adapter only at that point, so they must be set before initViews runs. Later, updateItems
- * replaces the data, and onHiddenChanged redraws the rows when the fragment is shown again.
+ * Shows a list of album buckets in a RecyclerView and marks one bucket as selected. The buckets
+ * come from the latest list passed to updateItems, or from the fragment arguments when none was
+ * passed. initViews reads that list and an optional selected id, falling back to the first item's
+ * bucket id or -1, then builds the adapter and hands it the selection, the data, the select
+ * listener and the filter. The listener and filter may be set before or after initViews: setting
+ * them while the adapter exists passes them on at once. updateItems may be called at any time;
+ * the list is kept and shown as soon as the rows exist. onHiddenChanged redraws the rows when
+ * the fragment is shown again.
  */
 package com.belsaren.picku.gallery.ui;
 
@@ -30,9 +32,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * -1 means no bucket is selected; it stays -1 when the list is empty and no id was passed.
+     * -1 means no bucket is selected; it stays -1 while the list is empty and no id was passed,
+     * and becomes the first item's bucket id once updateItems brings a non-empty list.
      */
     private long selectedBucketId = -1L;
+    /**
+     * The latest list given to updateItems, or null if none was given; when set it takes the place
+     * of the list in the arguments, so items passed before the views exist are not lost.
+     */
+    private List<? extends AlbumItem> latestItems;
 
     private Function2<? super Boolean, ? super Integer, Unit> selectListener;
     private Function1<? super Long, Boolean> filter;
@@ -45,15 +53,26 @@
     }
 
     /**
-     * Takes effect only if called before initViews, because the value is copied into the adapter
-     * once there.
+     * May be called before or after initViews; an existing adapter receives the new value at once.
      */
     public final void setSelectListener(Function2<? super Boolean, ? super Integer, Unit> value) {
         this.selectListener = value;
+        AlbumListAdapter bucketAdapter = this.adapter;
+        if (bucketAdapter != null) {
+            bucketAdapter.setOnSelectionChanged(this.getSelectListener());
+        }
     }
 
+    /**
+     * May be called before or after initViews; an existing adapter receives the new predicate at
+     * once.
+     */
     public final void setFilter(Function1<? super Long, Boolean> filter) {
         this.filter = filter;
+        AlbumListAdapter bucketAdapter = this.adapter;
+        if (bucketAdapter != null) {
+            bucketAdapter.setSelectionPredicate(this.getFilter());
+        }
     }
 
     public final Function1<Long, Boolean> getFilter() {
@@ -64,11 +83,17 @@
     protected void initViews(Bundle savedInstanceState) {
         this.setRootLayout(R.layout.album_bucket_list);
         Bundle args = this.getArguments();
-        // Missing arguments or a missing key give an empty list, so the adapter always receives
-        // non-null data.
-        ArrayList<AlbumItem> mAlbumList = args == null ? null : args.getParcelableArrayList("key_album_bucket_bundle");
-        if (mAlbumList == null) {
-            mAlbumList = new ArrayList<AlbumItem>();
+        ArrayList<AlbumItem> mAlbumList;
+        if (this.latestItems != null) {
+            // A list from updateItems is newer than the arguments, so it wins even when empty.
+            mAlbumList = new ArrayList<AlbumItem>(this.latestItems);
+        } else {
+            // Missing arguments or a missing key give an empty list, so the adapter always
+            // receives non-null data.
+            mAlbumList = args == null ? null : args.getParcelableArrayList("key_album_bucket_bundle");
+            if (mAlbumList == null) {
+                mAlbumList = new ArrayList<AlbumItem>();
+            }
         }
         ArrayList<AlbumItem> list = mAlbumList;
 
@@ -77,10 +102,9 @@
         // would be taken as a real bucket id.
         Long selectedId = args == null || !args.containsKey("key_album_bucket_id_SELECT") ? null : args.getLong("key_album_bucket_id_SELECT");
         if (selectedId == null) {
-            // With an empty list, getOrNull returns null and the selection becomes -1; with items
-            // [A, B], A's bucket id is chosen.
-            AlbumItem image = (AlbumItem) CollectionsKt.getOrNull((List)mAlbumList, 0);
-            selectedId = image == null ? -1L : image.getBucketId();
+            // With an empty list the selection becomes -1; with items [A, B], A's bucket id is
+            // chosen.
+            selectedId = firstBucketId(mAlbumList);
         }
 
         this.selectedBucketId = (long)selectedId;
@@ -100,7 +124,7 @@
             adapter.setSelectedAlbumId(this.selectedBucketId);
             adapter.setData((List) list);
             // The current listener and predicate are passed in now; replacing them on the fragment
-            // later does not update the adapter.
+            // later reaches the adapter through the setters.
             adapter.setOnSelectionChanged(this.getSelectListener());
             adapter.setSelectionPredicate(this.getFilter());
         }
@@ -109,10 +133,21 @@
     public final void updateItems(List<? extends AlbumItem> items) {
         // A null list throws here before any state changes.
         Intrinsics.checkNotNullParameter(items, "d");
-        // Items passed while the fragment is not added are dropped, not queued for later.
+        // The list is kept in any case, so that initViews shows it if the rows do not exist yet
+        // or are built again later. A copy is kept because the caller may go on changing its list.
+        this.latestItems = new ArrayList<AlbumItem>(items);
         if (this.isAdded()) {
             AlbumListAdapter bucketAdapter = this.adapter;
             if (bucketAdapter != null) {
+                // Data arriving after an empty start selects its first bucket, the same choice
+                // initViews makes when the data is there from the beginning.
+                if (this.selectedBucketId == -1L) {
+                    long firstId = firstBucketId(items);
+                    if (firstId != -1L) {
+                        this.selectedBucketId = firstId;
+                        bucketAdapter.setSelectedAlbumId(firstId);
+                    }
+                }
                 bucketAdapter.setData( items);
             }
         }
@@ -130,6 +165,14 @@
         }
     }
 
+    /**
+     * Bucket id of the first item, or -1 when the list is empty.
+     */
+    private static long firstBucketId(List<? extends AlbumItem> items) {
+        AlbumItem image = (AlbumItem) CollectionsKt.getOrNull(items, 0);
+        return image == null ? -1L : image.getBucketId();
+    }
+
     public static final class Companion {
         private Companion() {
         }
